The shared test base starts activities and map servers but never cleans them up. Once a test ends, the MainActivity it launched stays resumed with its fragments and pending callbacks, and every extra server a test starts for its own folder keeps listening until the JVM exits. Later tests in the same run therefore share leftover state and open ports. After each test, the activity the test started should be taken down through its normal lifecycle and any server the test started should be stopped. The single shared server on the sample folder should stay up for the whole run.

The base class does three things before and during a test. It starts a map server on the sample folder once and keeps its root address in the static Root. It points Utils at that server in a @Before method. It offers start(), which builds MainActivity through Robolectric and keeps the ActivityController in the static Controller. Nothing runs after a test. Controller still holds the last activity, resumed and with its fragment UI active, and nothing ever pauses, stops or destroys it.

Serve has the same gap. It calls MapsServer.Start(folder, 0), reads the port and returns the root address, but it drops the HttpServer reference. Some tests call Serve on their own folder and then set Utils.URL to that server plus "maps/". Each such call opens a new listener, and nobody can stop it afterwards because no one holds the reference. Over a long run these servers pile up, one per test that serves its own folder. They also keep their threads alive.

I want a single @After method in the base class that undoes what the test started. JUnit runs a subclass's @After methods before the superclass's, so any cleanup a test class does for itself still happens first. For the activity, the proper path is Controller.pause().stop().destroy(). That sends the activity through the callbacks the platform would call and lets fragments and receivers release what they hold. Then Controller is set back to null, so a stale controller can't leak into the next test. I give the method a specific name rather than a generic tearDown, so it does not override a method some subclass might already declare.

There is an edge case in how tests use Controller. Some tests call Controller.recreate() and then listShown on the new instance. Controller.get() then returns the recreated activity, which is the one that must be taken down. A test might also have destroyed the activity itself. Running pause and stop on a destroyed activity would be wrong, so I guard with Activity.isDestroyed() and skip the lifecycle calls in that case while still clearing Controller. A test that only paused the activity itself would get pause delivered again. Robolectric probably tolerates that, but it still has to be checked if such a test shows up.

For the servers, I want Serve to remember what it started. A static list of HttpServer collects every server Serve returns. The @After method calls stop(0) on each one and then clears the list. The shared sample-folder server must not end up in that list, or the second test would find Root pointing at a closed port. Root is only computed once, guarded by Root == null. So pointAppAtServer should no longer go through Serve. It starts the shared server directly with MapsServer.Start and turns it into an address through a small private helper. Serve uses the same helper, so both produce the same address format, "http://127.0.0.1:" plus the port plus "/", as today.

I considered closing the shared server too and starting a fresh one in every @Before. That would make each test pay for a server start, and it would change the current behaviour that one sample server backs all tests. Keeping it shared and cleaning only per-test servers is the smaller and more faithful change. Stopping servers from Serve at the end of the test class instead, with @AfterClass, would still let servers from one test linger into the next test of the same class. That is the state-sharing problem this change is meant to remove.

Callers need no changes. start() still returns the listed activity. listShown, waitUntil, idle and idleFor are untouched. Serve keeps its signature and still returns the root address. A test that does Utils.URL = Serve(folder) + "maps/" gets the same string, for example "http://127.0.0.1:41234/maps/", but after the new method runs, the listener on 41234 is closed instead of staying open for the rest of the run. The first @Before still sets Root to something like "http://127.0.0.1:39001/". Every later @Before reuses it, and that server is never stopped.

The class comment currently says only that the base class starts the server and the activity. That is no longer the whole story, so I extend it to say what happens after each test and that the sample-folder server is the exception. The new field gets a short comment stating that its servers are stopped after every test. The imports grow by org.junit.After, java.util.ArrayList and java.util.List.

A useful check for this change would be a test that calls Serve, records the returned port, and then confirms in a following test that the port no longer accepts connections. A second check would look at Controller.get().isDestroyed() from a later @Before. Both follow directly from the new method. The existing tests in the subclasses already exercise the normal path: start, optionally recreate, assert, then fall through to the cleanup.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.sydebex.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mapsserver.MapsServer;
@@ -23,17 +26,21 @@
 
 /**
  * Starts the maps server replacement on the sample folder of stubs/ and points the app at it,
- * then starts MainActivity as the launcher does.
+ * then starts MainActivity as the launcher does. After each test the started activity is
+ * destroyed and every server a test started through {@link #Serve(File)} is stopped; the
+ * shared server on the sample folder stays up for the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static String Root;
     static ActivityController<MainActivity> Controller;
+    /** Servers started by tests through Serve, stopped after each test. */
+    static final List<HttpServer> Started = new ArrayList<HttpServer>();
 
     @Before
     public void pointAppAtServer() throws IOException {
         if (Root == null) {
-            Root = Serve(new File("stubs/maps-data"));
+            Root = address(MapsServer.Start(new File("stubs/maps-data"), 0));
         }
         Utils.URL = Root + "maps/";
         Utils.URL_2 = Root;
@@ -45,7 +52,27 @@
 
     public static String Serve(File folder) throws IOException {
         HttpServer server = MapsServer.Start(folder, 0);
+        Started.add(server);
+        return address(server);
+    }
+
+    private static String address(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Takes down the activity the test started and stops the servers it started. */
+    @After
+    public void releaseActivityAndServers() {
+        if (Controller != null) {
+            if (!Controller.get().isDestroyed()) {
+                Controller.pause().stop().destroy();
+            }
+            Controller = null;
+        }
+        for (HttpServer server : Started) {
+            server.stop(0);
+        }
+        Started.clear();
     }
 
     /** Starts MainActivity and waits until its map list is shown. */
